The full-screen image preview always shows the "2/5" counter on top of the image, and the status bar stays visible too, so there is no way to look at a picture without anything in front of it. The viewer also forgets where it was: after a rotation or other recreation it jumps back to the image it was first opened on, not the one the user swiped to. Tapping an image should hide or bring back the counter and the status bar. The current page and that choice should both survive a rotation.

Today `onCreate` reads the start index from the intent with `getIntExtra(KEY_POSITION, 0)`, builds a `FrameLayout` with a `ViewPager` and a `TextView` counter in code, and then calls `setCurrentItem(currentIndex, false)` and `showIndicator(currentIndex)`. The `savedInstanceState` bundle is handed to `super` and then ignored. The counter is added with a fixed top-centre layout and stays visible for the activity's whole life. The pages built by `PreviewPagerAdapter.instantiateItem` are plain `ImageView`s with no click handling at all.

Two things follow from this. First, the pager is created with `new ViewPager(this)` and never gets an id. Android's automatic view-state saving only works for views that have an id, so nothing records which page was showing. When the activity is recreated, `onCreate` reads the intent again and lands on the original start index. Second, this is meant to be an immersive full-screen viewer, but nothing lets the user clear the screen. The counter text and the system status bar always sit over the image.

For the page problem I want the activity to own its state instead of relying on view state. I could give the pager an id and let the framework restore it. But the `setCurrentItem(currentIndex, false)` call in `onCreate` would still fight with that restore, and the visibility flag would need its own handling anyway. It is simpler to save `viewPager.getCurrentItem()` and a boolean for the chrome in `onSaveInstanceState`. Then, when `savedInstanceState` is not null, those values override the intent index and the default visibility before anything is built. To reach the pager from `onSaveInstanceState`, the local `viewPager` becomes a field. The later `addOnPageChangeListener` and `setCurrentItem` calls keep working, because they use the same name. The bundle keys are private constants and separate from the `KEY_` extras. This way the intent contract that `GPreviewBuilder` fills in (image paths, position, type) is untouched.

For the chrome toggle, each `ImageView` gets a click listener that calls a `toggleChrome` method. That method flips a `chromeVisible` field and calls `applyChrome`. `applyChrome` sets the counter to `View.VISIBLE` or `View.GONE`. It also adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which hides the status bar. I considered the newer system-UI visibility flags, which can also hide the navigation bar. But several of them need later API levels than the androidx pager library supports, and a hidden navigation bar comes back on the next touch anyway, so the tap would have to compete with it. The window fullscreen flag works on every API level, and it fits what the file already does: it only uses plain framework views and `Activity`. I keep the listener anonymous, as the file already does for the page-change listener, rather than switching to a lambda.

`applyChrome` is also called at the end of `onCreate`, after `setContentView`. That way a restored hidden state takes effect at once. With a fresh start, `chromeVisible` defaults to true, and the call just keeps the counter visible and clears a flag that was never set. So a normal launch looks exactly as it does now. `showIndicator` still updates the text on every page change, even while the counter is hidden. When it is shown again it already reads the right "n/size" value, so no extra refresh is needed.

An example: five images, opened at position 2. Today the pager opens at index 2 showing "3/5". After the user swipes to index 4 ("5/5") and rotates, `onCreate` reads 2 from the intent again and shows "3/5". With the new code, `onSaveInstanceState` stores 4. In the recreated `onCreate`, `savedInstanceState.getInt(STATE_POSITION, currentIndex)` returns 4, the pager opens at index 4, and the counter reads "5/5". A second example: the user taps once. Today nothing happens. Now the counter is gone and the window is fullscreen. After a rotation, `chromeVisible` comes back as false, and `applyChrome` hides both again instead of showing the chrome by surprise.

On edge cases: the saved position comes from the same pager over the same `imgUrls`, and the recreated activity gets the same intent. So the index is always in range, and `ViewPager.setCurrentItem` clamps out-of-range values in any case. A tap that is really the start of a swipe is taken by the pager's drag handling and does not count as a click, so swiping does not toggle the chrome by accident. I read the boolean with a default of true. That way a bundle saved without the key still shows the counter, which matches today's behaviour.

Nothing outside the activity has to change. `GPreviewBuilder` still puts the same three extras. The Robolectric test builds the activity with `setup()` and no saved state, so it goes through the fresh-start path: counter visible, no fullscreen flag, start index from the intent, all as before. The class comment describes the viewer's behaviour, so it gets a sentence about the tap toggle and about keeping the page across recreation.

A test should pin down three things. Clicking the current page's image once hides the indicator and sets `FLAG_FULLSCREEN` on the window, and clicking again restores both. Recreating the activity after swiping to another page shows that page and the matching "n/size" text, not the intent's start index. Recreating it while the chrome is hidden keeps the chrome hidden.

The change stays inside one purpose: making the preview behave like a proper full-screen viewer whose viewing state belongs to the activity. There are a new import for `WindowManager`, the fields and bundle keys, the restore at the top of `onCreate`, the `applyChrome` call at its end plus the save and toggle methods, and the click listener in the adapter. Each of them is needed by one of the two visible behaviours, and none touches the intent extras, the image loading through `ZoomMediaLoader`, or the counter format.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,26 +21,38 @@
 /**
  * The full-screen image preview: one image at a time, swiped through, starting at the index it was
  * given, with a "2/5" indicator. Its views are built in code.
+ * Tapping an image hides or shows the indicator and the status bar; the current page and that
+ * choice are kept when the activity is recreated, e.g. on rotation.
  */
 public class GPreviewActivity extends Activity {
 
     static final String KEY_IMAGE_PATHS = "imagePaths";
     static final String KEY_POSITION = "position";
     static final String KEY_TYPE = "type";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_CHROME_VISIBLE = "stateChromeVisible";
 
     private ArrayList<ThumbViewInfo> imgUrls;
     private TextView indicatorText;
+    private ViewPager viewPager;
+    /** Whether the indicator and the status bar are shown; tapping an image flips it. */
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imgUrls = getIntent().getParcelableArrayListExtra(KEY_IMAGE_PATHS);
         int currentIndex = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated preview resumes where the user was, not at the index it was opened with.
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new PreviewPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,6 +72,28 @@
         setContentView(root);
         viewPager.setCurrentItem(currentIndex, false);
         showIndicator(currentIndex);
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        indicatorText.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+        if (chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void showIndicator(int position) {
@@ -80,6 +115,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ZoomMediaLoader.getInstance().getLoader().displayImage(imageView, imgUrls.get(position).getUrl());
             return imageView;
